A book stores six example images and up to four exclusive videos, but it offers no way to ask which of them it really has. Example images have no usable URLs at all, and every screen must test video numbers, paths and the exclusive flag itself. Let a book give its example image URLs in order without unused slots, say whether a numbered video exists, and list its existing videos with number, name, path and thumbnail, using the cover where a thumbnail is missing. Also provide a short label such as "2 Images, 1 Video", empty when there is nothing. Existing helpers must keep their results.

The book record already has URL helpers for the cover and for the thumbnails of all four videos, each of which is BASE_URL plus the stored path. The example images have no such helper. A screen that wants to show them has to read the numbered path properties, prefix BASE_URL itself and decide what an unused slot looks like. That knowledge belongs next to the fields.

The videos are in a similar position. getVideoUrl takes a number and gives a path, but its own comment says that any other number, including 0, falls back to videoPath. The result therefore cannot tell a caller whether the requested video exists. BookFragment makes up for this by checking that hasVideo equals 1 and that the path is not empty before it shows a video. Any further screen would have to repeat both checks, and a number out of range would still pass them as long as the main video has a path.

A concrete book makes this clear. Take id 15, hasVideo 1, videoPath "/v/main.mp4", video3Path "/v/extra.mp4", and empty strings for video2Path and video4Path. Today getVideoUrl(3) gives "/v/extra.mp4", getVideoUrl(2) gives an empty string, and getVideoUrl(5) gives "/v/main.mp4", although there is no fifth video. A caller that only checks for an empty path would accept number 5.

I add isVideoAvailable, which combines the three conditions: the exclusive flag has the value 1, the number lies in 1 to 4, and the path is filled. For the book above it is true for 1 and 3, and false for 2, 4, 5 and 0. If hasVideo is 0, it is false for every number, whatever the paths contain. This matches the rule that BookFragment applies today, with the range check on top.

An obvious alternative is to change getVideoUrl so that unknown numbers give an empty string. I decide against it, because BookViewModel and BookFragment both call this function, and the fallback to the main video is documented behaviour that something may rely on. The new question gets its own function, and the comment on getVideoUrl now points to it.

On top of that, getAvailableVideos walks the numbers 1 to 4, keeps the available ones and describes each in a small nested Video class. For the example book it gives two entries, number 1 named "Video1 (15)" and number 3 named "Video3 (15)". The original number has to survive, because the list position is not a substitute for it: the second entry is video 3. The name comes from getVideoName, which is also used to locate the video file, so renumbering the entries would point to the wrong file.

The path in a Video is exactly what getVideoUrl gives, without BASE_URL. The function name suggests a full URL, but the value is the stored path, and whoever plays the video today already deals with it in that form. I call the property path and say so in its comment, so that nobody assumes the prefix is already there.

Thumbnails need one more decision. With an empty video3Thumbnail, getVideo3ThumbnailUrl gives the bare BASE_URL, which is not an image. I leave that getter alone, since ExclusiveVideoLayout loads from it and its result should not change here. In the new list, however, a missing thumbnail is replaced by the cover image URL, so that every listed video has the best picture the book can offer. If the cover path is empty too, the result is the bare BASE_URL, just as getCoverImageUrl gives today.

For the example images, getExampleImageUrls puts the six paths in their numbered order, drops the unfilled ones and prefixes BASE_URL to the rest. If only image1Path and image3Path are filled, the result has two URLs, image 1 first and image 3 second. Unlike a video, an example image has no name or file tied to its number in these helpers, so a plain list of strings is enough.

What counts as unfilled deserves care. The properties are declared as non-null strings, but Gson can leave a null in such a property when a key is missing or null in the JSON, because it probably creates the object without running the constructor. The example images have had no helper so far, so a null there could easily go unnoticed. The private hasPath therefore accepts a nullable string and treats null and empty alike. Images, videos and thumbnails in the new functions all share this one rule.

The label follows the existing format helpers, which already build texts such as "PDF (120 Pages)". getPreviewFormat counts both lists and joins the non-zero parts with a comma. The example book with two images gives "2 Images, 2 Videos". The same book with hasVideo 0 gives "2 Images", a single video without images gives "1 Video", and a book with nothing gives an empty string, so a screen can hide the label. Because the counts come from the same functions that supply the lists, the text cannot disagree with what is shown.

I keep all of this in functions instead of properties with backing fields. A stored list would become extra state that Gson also sees, and it would go stale because the path properties are mutable. The constructor keeps its parameters and their order, which matters because BookParcelTest builds books positionally and the parcel code depends on the same shape. The new zero-argument getters have no setters, just like getCoverImageUrl, so Parceler should ignore them in the same way. A full build that regenerates the parcel code should still confirm that.

Two small constants name the values that would otherwise be bare numbers: the last video number and the flag value that switches exclusive videos on. I also put short comments at the fields, because the meaning of hasVideo and the shift between video numbers and JSON keys are easy to get wrong there. Video 2 comes from the other_video_1 keys, and the thumbnail lookup has to follow the same shift as the path lookup.

A test should pin down the gaps first: images 1 and 3 filled must give two URLs in that order, and videos 1 and 3 filled must give entries numbered 1 and 3 with matching names and paths. It should check numbers 0 and 5, the flag value 0, a null path, and a missing thumbnail that resolves to the cover URL. For the label, the singular, the plural, one part missing and both parts missing are the cases worth covering. An assertion that getVideoUrl(5) still gives the main path would protect the existing fallback.

@@ -3,7 +3,8 @@
  * Parceler carries through constructor-based BEAN serialization via the @ParcelConstructor. Nested
  * Cover and Category supply the publisher and category labels. The helper methods turn stored
  * relative paths into URLs by prefixing BASE_URL, format display labels, and pick one of four
- * video paths by number.
+ * video paths by number. The preview helpers gather the example images and exclusive videos that
+ * the book really has, in order, and sum them up in a label.
  */
 package com.miderio.models
 
@@ -12,6 +13,12 @@
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
 
+// Videos are numbered from 1: the main video first, then the three others.
+private const val LAST_VIDEO_NO = 4
+
+// The value of hasVideo that switches the exclusive videos on.
+private const val EXCLUSIVE_VIDEO_ON = 1
+
 @Parcel(Parcel.Serialization.BEAN)
 data class Book @ParcelConstructor constructor(
     @SerializedName("id")
@@ -47,6 +54,8 @@
     @SerializedName("full_video_path")
     var videoPath: String,
 
+    // Six slots for example images, any of which may be unfilled. getExampleImageUrls() gives the
+    // filled ones as URLs.
     @SerializedName("example_image_1")
     var image1Path: String,
 
@@ -77,6 +86,7 @@
     @SerializedName("content_updated_at")
     var updatedAt: String,
 
+    // 1 when the exclusive videos may be shown; isVideoAvailable() takes it into account.
     @SerializedName("has_exclusive_video")
     var hasVideo: Int,
 
@@ -86,6 +96,8 @@
     @SerializedName("category")
     var category: Category,
 
+    // Thumbnails and paths of videos 2 to 4. The JSON keys are one behind: video 2 comes from the
+    // other_video_1 keys.
     @SerializedName("other_video_1_thumbnail")
     var video2Thumbnail: String,
 
@@ -118,14 +130,43 @@
     fun getVideo3ThumbnailUrl() = BASE_URL + video3Thumbnail
     fun getVideo4ThumbnailUrl() = BASE_URL + video4Thumbnail
 
+    // URLs of the filled example images in the order of their numbers; empty if there are none.
+    fun getExampleImageUrls(): List<String> {
+        return listOf(image1Path, image2Path, image3Path, image4Path, image5Path, image6Path)
+            .filter { hasPath(it) }
+            .map { BASE_URL + it }
+    }
+
+    // Gson can leave null in a non-null property when the JSON has no value for it, so null counts
+    // as unfilled just like an empty path.
+    private fun hasPath(path: String?): Boolean {
+        return !path.isNullOrEmpty()
+    }
+
     fun getPublisherFormat() = "By " + cover.publisherName
     fun getCategoryFormat() = "#" + category.name
     // For example, pages "120" gives "PDF (120 Pages)".
     fun getPageFormat() = "PDF (" + pages + " Pages)"
 
+    // For example, two example images and one video give "2 Images, 1 Video". A kind that the book
+    // lacks is left out, so a book without any preview material gives an empty string.
+    fun getPreviewFormat(): String {
+        val images = getCountFormat(getExampleImageUrls().size, "Image")
+        val videos = getCountFormat(getAvailableVideos().size, "Video")
+        return listOf(images, videos).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun getCountFormat(count: Int, noun: String): String {
+        return when (count) {
+            0 -> ""
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
     // Numbers 1 to 4 pick the main video and the three others; video2Path comes from the JSON key
     // other_video_1_path, so the numbering is one ahead of the JSON keys. Any other number,
-    // including 0, falls back to videoPath.
+    // including 0, falls back to videoPath; isVideoAvailable() tells whether a number is real.
     fun getVideoUrl(videoNo: Int): String {
         return when (videoNo) {
             1 -> videoPath
@@ -141,4 +182,38 @@
         return "Video" + videoNo + " " + "(" + id + ")"
     }
 
+    // True only for a number from 1 to 4 whose path is filled, in a book with exclusive videos.
+    fun isVideoAvailable(videoNo: Int): Boolean {
+        return hasVideo == EXCLUSIVE_VIDEO_ON &&
+                videoNo in 1..LAST_VIDEO_NO &&
+                hasPath(getVideoUrl(videoNo))
+    }
+
+    // The videos that can be shown, in the order of their numbers. Gaps are skipped but the numbers
+    // are kept, so the second entry may well be video 3.
+    fun getAvailableVideos(): List<Video> {
+        return (1..LAST_VIDEO_NO)
+            .filter { isVideoAvailable(it) }
+            .map { Video(it, getVideoName(it), getVideoUrl(it), getThumbnailOrCoverUrl(it)) }
+    }
+
+    // The cover stands in for a video that has no thumbnail of its own.
+    private fun getThumbnailOrCoverUrl(videoNo: Int): String {
+        val thumbnail = when (videoNo) {
+            2 -> video2Thumbnail
+            3 -> video3Thumbnail
+            4 -> video4Thumbnail
+            else -> videoThumbnail
+        }
+        return if (hasPath(thumbnail)) BASE_URL + thumbnail else getCoverImageUrl()
+    }
+
+    // One video of a book. The path is the stored one, as getVideoUrl() gives it, without BASE_URL,
+    // while thumbnailUrl is complete.
+    data class Video(
+        val number: Int,
+        val name: String,
+        val path: String,
+        val thumbnailUrl: String)
+
 }
